The submachine state tool places a state that refers to no state machine: the new UML State leaves this mode with its submachine empty, so the user must link it afterwards. Let callers give the mode a StateMachine through `setSubmachine`, and have every state it places refer to that machine. With none given, placement stays as today. A machine must not end up inside itself, directly or through other submachine states. If the region or state under the cursor shows that a drop would do this, beep, create nothing and leave the tool ready for another spot.

On a left-button release the mode makes a bare State with `UMLFactory.eINSTANCE.createState()` and passes it to the command as the only target object. Nothing between those two steps touches the state. In UML2 a State counts as a submachine state only when its submachine reference is set, so what this tool hands over is, in model terms, an ordinary simple state. Only the presentation type and the command name say otherwise.

The command may fill the reference in later, but I doubt it, because the mode gives it a region, an owner state, a diagram, a point and a refresh flag, and no machine. That is worth checking in the command before relying on the new behaviour: if it resets the submachine on its target objects, the value set here is lost. I expect it simply adds the target to the region.

The natural place for the choice is the mode itself. It lives as long as the tool is active, and Shift already lets the user place several states in a row, so a machine held in a field applies to each of them without being chosen again. A setter keeps the implicit no-argument constructor, so whatever creates the mode today goes on working. A null field means that no machine is chosen, and a fresh State given a null submachine is the same as the one produced now.

I considered putting the machine on the command through the `createCommand` hook. That would need a method on the command that I cannot assume exists, and it would push a plain model property through another class. The State is created in this mode, so setting the reference right after creation is the smaller step and uses only the UML2 API that the file already depends on.

Once the mode can set the reference, it can also create something meaningless. A submachine state stands for the contents of the machine it refers to, much like a macro being inserted. A machine that contains a state referring to itself would therefore expand forever. The same holds when the loop goes through several machines, so comparing the chosen machine with the enclosing one is not enough.

The check needs the enclosing machine, and the mode already holds the two objects that lead to it: `currentRegion` and `currentState`, the very values given to the command. I start from the region when there is one, otherwise from the state, and climb `getOwner()` until I meet a StateMachine. Climbing from a plain Element treats both starting points alike. Using the same values as the command also means that the check judges the placement that is actually requested.

From the chosen machine I then follow references outwards: take a machine, compare it with the enclosing one, and queue the submachine of every State it owns at any depth. A visited set makes this end even if the model already contains a loop from an import or an earlier manual link. I prefer a queue to recursion because the visited set and the termination condition then sit together in one short loop.

Take a machine Door with one region, and a machine Alarm with no submachine states. Today, a drop in Door's region yields a State whose `getSubmachine()` is null, whatever the user had in mind. With Alarm set, the search looks at Alarm, finds no match with Door and nothing further to follow, and the placed State returns Alarm from `getSubmachine()`. With nothing set, it still returns null.

Now let Alarm contain a state Check that refers to Door, and drop with Alarm set in Door's region again. The search starts with Alarm, queues Door because of Check, and matches Door on the second step, so the drop is refused. If Door itself is set and dropped in its own region, the match comes on the first step. Today neither case can be caught, because the mode has no notion of a chosen machine; both simply give a State with a null submachine.

The refusal sits right after `canvas.clearSelection()`, before the command is built and before a missing preview is created. It beeps, consumes the event and returns, so the preview and the recorded region stay as they were and the user can move on and release elsewhere. I do this with or without Shift: ending the tool after a refused drop would probably feel like a failure of the tool. Finishing an active text edit still happens first, which is right, since the click has left that editor either way.

One gap remains. If the cursor is over neither a region nor a state, both fields are null, the climb finds nothing and the drop is allowed. The enclosing machine is then probably implied by the diagram, but I have no confirmed way to ask the diagram for it, and refusing every such drop would break ordinary placement. A model with no StateMachine above the region is allowed for the same reason. Whoever knows the diagram's API can close this later at the same spot.

Tests should pin down that without a machine the committed State has a null submachine, and that with one set, two placements with Shift held both refer to it. They should also cover a refused direct drop, a refused drop through an intermediate machine, and a model that already holds a loop not involving the enclosing machine, where the search must end and allow the drop. For refusals, the point to assert is that no command is committed and that a following release over a harmless region does place the state.

@@ -5,14 +5,23 @@
  * point, and commits it through commitElementCreation. Afterwards the preview is dropped and the
  * feedback layer cleared; with Shift held, the inherited reset restores the cursor outline for
  * another placement.
+ *
+ * A StateMachine given through setSubmachine is referenced by every state placed. A release that
+ * would nest that machine inside itself only beeps: nothing is created and the mode stays ready
+ * for a release elsewhere.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
 import net.dalvavo.jomt.jview.DiagramElementView;
 import app.menu.handlers.MouseButtonUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.golf.geom2D.Point2D2;
 import net.dalvavo.jmodel.JmodelFactory;
@@ -21,9 +30,11 @@
 import net.dalvavo.jmodel.UMLDiagram;
 import net.dalvavo.jomt.jcontrol.CreateSubmachineStateFromDgmCommand;
 
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.UMLFactory;
 
 public class CreateSubmachineStateMode extends CreateStateVertexMode
@@ -32,6 +43,20 @@
      * Region under the cursor on the last move, or null when the cursor is over no region.
      */
     private Region currentRegion;
+
+    /**
+     * Machine that the placed states refer to, or null to place them without a reference.
+     */
+    private StateMachine submachine;
+
+    /**
+     * Sets the machine that states placed from now on refer to. It stays in force for repeated
+     * placements until it is set again; null places states without a reference.
+     */
+    public void setSubmachine(StateMachine submachine)
+    {
+        this.submachine = submachine;
+    }
 
     public void mouseReleased(MouseEvent event)
     {
@@ -48,6 +73,14 @@
             }
             canvas.clearSelection();
 
+            if (!isPlacementAllowed())
+            {
+                // The preview is kept, so the user can move on and release somewhere else.
+                Toolkit.getDefaultToolkit().beep();
+                event.consume();
+                return;
+            }
+
             CreateSubmachineStateFromDgmCommand command = createCommand();
             // Covers a release that arrives before any move has built the preview.
             if (previewPresentation == null)
@@ -57,6 +90,7 @@
             command.setRegion(currentRegion);
             command.setOwnerState(currentState);
             State state = UMLFactory.eINSTANCE.createState();
+            state.setSubmachine(submachine);
             command.setTargetObjects(Collections.singleton(state));
             command.setDiagram((UMLDiagram) editor.getDiagram());
             command.setDragPoint(toWorldPoint(event));
@@ -83,6 +117,50 @@
     protected CreateSubmachineStateFromDgmCommand createCommand()
     {
         return new CreateSubmachineStateFromDgmCommand();
+    }
+
+    /**
+     * Tells whether a state referring to the chosen machine may go to the current region or state.
+     * When neither leads to an enclosing machine, there is nothing to compare and it may.
+     */
+    private boolean isPlacementAllowed()
+    {
+        Element enclosing = currentRegion != null ? currentRegion : currentState;
+        while (enclosing != null && !(enclosing instanceof StateMachine))
+        {
+            enclosing = enclosing.getOwner();
+        }
+        return submachine == null || enclosing == null || !reachesMachine(submachine, enclosing);
+    }
+
+    /**
+     * Follows submachine references from start and tells whether they lead to target. A machine
+     * reaches itself. Visited machines are remembered, so a loop already in the model is harmless.
+     */
+    private static boolean reachesMachine(StateMachine start, Element target)
+    {
+        Set<StateMachine> visited = new HashSet<>();
+        Deque<StateMachine> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            StateMachine machine = pending.remove();
+            if (machine == target)
+            {
+                return true;
+            }
+            if (visited.add(machine))
+            {
+                for (Element element : machine.allOwnedElements())
+                {
+                    if (element instanceof State && ((State) element).getSubmachine() != null)
+                    {
+                        pending.add(((State) element).getSubmachine());
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
